A fragment that has been hidden can start taking back presses again. Hiding it takes its back handler away, but when the app goes to the background and returns, every resumed fragment gets its handler back, hidden or not. The hidden one can then sit in front of the visible screen and use up the press, so back does not reach what the user is looking at.

Back presses should only go to a fragment that is resumed and on screen. Being inside a hidden parent counts as hidden, and no fragment should be registered twice.

The back handler of a fragment is held in backCallback and goes in and out of the activity's dispatcher at several points. onCreate adds it, onResume adds it, onHiddenChanged adds it when the fragment is shown and removes it when it is hidden, and onPause removes it. Each of these decides on its own, and none of the adding places asks about the condition that another one cares about. That is the root of the trouble.

The clearest failure is in onResume. It adds the handler whenever backCallback is not null and does not look at isHidden. The comment on onHiddenChanged says that hide() and show() do not pause or resume a fragment, and the reverse matters just as much: a hidden fragment still goes through onPause and onResume together with its activity. So the removal done on hiding lasts only until the next resume.

Take two fragments in one activity, A visible and B added after it and then hidden. On hiding, onHiddenChanged(true) removes B's handler, so the dispatcher holds A's. The user leaves the app and returns. Both get onPause, then both get onResume, probably in the order they were added, so the dispatcher now holds A's handler with B's above it. The next back press goes to B.

BackPressHandler passes the press straight to handleBackPress on its fragment, so B is asked to handle back for a screen the user does not see. Whatever B does with it, the dispatcher counts the press as handled once an enabled callback has been called, so A never hears of it. With the new lines, B's onResume goes through updateBackCallback, which finds B hidden and leaves it unregistered. The dispatcher holds only A's handler and the press goes to A.

onCreate has a related weakness. It registers the handler with the fragment as lifecycle owner, which makes it active from the started state on. A fragment restored as hidden is therefore registered too, and so is one that is started but never resumed. The comment on onResume claims that only a resumed fragment receives back presses, and this first registration breaks that claim. I leave onCreate to build the handler and nothing else, since onResume follows for any fragment that is entitled to presses.

Dropping that registration also removes a duplicate. Today a newly opened, visible fragment is added once in onCreate and once more in onResume with no removal between, so the dispatcher holds the same callback twice. This does little harm, because one call to remove() takes a callback out everywhere it was added, but it makes the dispatcher's contents harder to reason about. Afterwards the same fragment has one entry once it is resumed.

I could simply wrap the block in onResume in a check of isHidden. That cures the A and B case and leaves the rest: the early registration, the duplicate, and a show() on a paused fragment, which adds the handler although onPause has already run. The actual rule is one condition on the fragment's state, so I prefer to write it down once and have the places that used to add the handler ask for it to be applied.

updateBackCallback therefore always removes the callback first and adds it again only if the fragment is resumed and not hidden. Removing first is deliberate. It rules out duplicates, and it keeps the property that the existing comment in onHiddenChanged describes: adding again puts the callback on top, so the fragment shown most recently handles back first. A flag that skipped the work when already registered would lose that ordering, and it could drift from the truth, because backCallback is a public property that a subclass can remove by itself.

Relying on isResumed inside onResume needs a moment's thought. The fragment library moves the fragment to its resumed state before it calls onResume, so the check is already true there. During a show() on a paused fragment it is false, so nothing is registered, and the following onResume does it. onPause keeps its plain removal, which is all that is needed at that point.

Nesting is the other case to settle. A fragment inside a hidden parent is off the screen, but depending on the version of the fragment library its own isHidden may or may not take the parent into account. I walk up parentFragment and treat the fragment as hidden if it or any ancestor is. For a child C in a hidden parent P, the present onResume registers C. With the walk, P is found hidden and C stays out.

Once parents count, their changes have to reach the children. If P is hidden while C is resumed, C's handler must go, and when P is shown again C must get it back without waiting for a resume. onHiddenChanged therefore updates the nested fragments after its own handler. The order matters: parent first and then children leaves the child on top, so the innermost screen gets the press before the one around it. If the library also notifies children itself, the work is repeated to the same result, because each update starts with a removal.

Two details keep this safe. childFragmentManager throws on a fragment that is not attached, so I only go into it when isAdded holds, at every level. And the walk downwards goes through fragments that are not a BaseFragment as well, because a plain container fragment may hold one further down. For onHiddenChanged(true) I keep the direct removal and follow the argument that is handed in.

The signatures and the visibility of backCallback stay as they are, so BackPressHandler and the title bar listener that calls handleBackPress directly are untouched. The noticeable difference is for a fragment that is started but not resumed, or hidden: it no longer takes presses from the dispatcher. I have to check that no subclass counts on being registered between onCreate and onResume, though that is improbable given the comment on onResume. The comments that describe when the handler is registered need to state the new rule, including the Russian class description.

A test should host two screens, hide the later one, move the activity down to the created state and back to resumed, then press back through the dispatcher and expect only the visible screen's handleBackPress to run. A second should show the hidden screen again and expect it to receive the press. A third should nest a screen in a parent, hide and show the parent, and check that the child loses and regains the press. A last one should call remove() once after a normal start and find no enabled callback of that screen left.

@@ -1,8 +1,9 @@
 /*
  * Supplies a generic fragment base that subclasses fill in with a binding, a repository and a
  * ViewModel class. onCreate must run first: it sets database and networkManager and creates the
- * back handler, which the lifecycle and visibility callbacks then add to and remove from the
- * activity's dispatcher. onCreateView builds the binding, then calls initViews, then obtains the
+ * back handler. That handler is in the activity's dispatcher only while the fragment is resumed
+ * and neither it nor a parent fragment is hidden; updateBackCallback holds that rule.
+ * onCreateView builds the binding, then calls initViews, then obtains the
  * ViewModel, so initViews cannot touch viewModel. The navigation helpers check isAdded and the
  * concrete host activity type before delegating, and most print exceptions instead of rethrowing
  * them.
@@ -41,8 +42,9 @@
 
 Объединяет:
 1. **Back-press handling** — через [backCallback] (см. [handleBackPress]); колбэк
-   отключается в onPause/onDestroy и при скрытии фрагмента и снова регистрируется
-   в onResume и при показе.
+   зарегистрирован, только пока фрагмент находится в состоянии resumed и ни он сам,
+   ни его родительские фрагменты не скрыты. Он снимается в onPause/onDestroy и при
+   скрытии, а в onResume и при показе регистрируется снова, не более одного раза.
 2. **Fragment management** ([addFragment]/[removeFragment]/[removeSelf]) — добавление
    и удаление фрагментов в HomeActivity, MainActivity и AuthActivity.
 3. **TitleBar** ([configureTitleBar]) — [onSetup] вызывается через view.post из
@@ -86,8 +88,9 @@
     var isLoaded = false
 
     /**
-     * Null until onCreate creates it, which is why the resume, pause, hidden and destroy callbacks
-     * use safe calls.
+     * Null until onCreate creates it, which is why the code that registers or removes it allows for
+     * null. Creating it does not register it: only updateBackCallback adds it to the activity's
+     * dispatcher.
      */
     var backCallback: BackPressHandler? = null
 
@@ -133,33 +136,81 @@
     }
 
     /**
-     * hide() and show() do not pause or resume a fragment, so this pairing keeps a hidden fragment
-     * from consuming back presses.
+     * hide() and show() do not pause or resume a fragment, so the back handler has to follow them
+     * here as well. Nested fragments leave the screen and return to it together with this one, so
+     * their handlers are updated too. They come after this one, which keeps a nested fragment ahead
+     * of its parent in the dispatcher.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            backCallback?.let {
-                // Re-adding puts the callback on top of the dispatcher's stack, so the most
-                // recently shown fragment handles back first. Passing this as owner ties the
-                // callback to the fragment's lifecycle.
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    this,
-                    it,
-                )
-            }
+        if (hidden) {
+            backCallback?.remove()
         } else {
-            backCallback?.remove()
-        }
+            updateBackCallback()
+        }
+
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            updateNestedBackCallbacks(childFragmentManager.fragments)
+        }
+    }
+
+    /**
+     * The only place that registers the back handler. A fragment may take back presses while it is
+     * resumed and on screen; in any other state its handler stays out of the dispatcher, so the
+     * press reaches the fragment the user is looking at.
+     */
+    private fun updateBackCallback() {
+        val callback = backCallback ?: return
+
+        // Removing first means the callback is never registered twice. Re-adding puts it on top of
+        // the dispatcher's stack, so the most recently shown fragment handles back first.
+        callback.remove()
+        if (isResumed && !isHiddenWithParents()) {
+            // Passing this as owner ties the callback to the fragment's lifecycle.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                callback,
+            )
+        }
+    }
+
+    /**
+     * Goes through every level, because a fragment of another type may contain a BaseFragment
+     * further down.
+     */
+    private fun updateNestedBackCallbacks(nested: List<Fragment>) {
+        for (fragment in nested) {
+            if (fragment is BaseFragment<*, *, *>) {
+                fragment.updateBackCallback()
+            }
+            if (fragment.isAdded) {
+                updateNestedBackCallbacks(fragment.childFragmentManager.fragments)
+            }
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is off screen even when it was never hidden itself, so the
+     * whole chain of parents is checked.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be assigned before the addCallback below; the non-null assertion there relies on
-        // it.
+        // Only created here. Registering it now would also give back presses to a fragment that is
+        // hidden or that never gets as far as onResume.
         backCallback = BackPressHandler(this)
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
         database = AppDatabase.getDatabase(requireContext())
         networkManager = NetworkManager(requireContext())
     }
@@ -195,7 +246,9 @@
     abstract fun getViewModelClass(): Class<VM>
 
     /**
-     * Adding here and removing in onPause means only a resumed fragment receives back presses.
+     * Registering here and removing in onPause means only a resumed fragment receives back presses.
+     * Hidden fragments are resumed along with the activity too, so updateBackCallback decides
+     * whether this one is registered.
      */
     override fun onResume() {
         super.onResume()
@@ -203,12 +256,7 @@
         // with the concrete class name.
         SentryLogcatAdapter.e(this.javaClass.name, "RESUMED")
 
-        backCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                it,
-            )
-        }
+        updateBackCallback()
     }
 
     override fun onPause() {
